A kernel id and aid pair can only be compared for exact equality, yet a card often reports an aid that is longer than the configured one, so a supported application looks unknown. We need to ask whether a pair applies to a card's aid by leading bytes, ignoring hex letter case, and to pick the pair for a given kernel id from several: the longest match wins, the earlier one on a tie, and null if none fits. A configured aid under five bytes, or ending mid-byte, must match nothing. Equality, hashing and printing stay unchanged.

The class holds two public strings, kernelId and aid, and the only question it answers about another pair is whether both strings are the same. The equals method compares the kernel ids first and the aids second, each with a plain String.equals, where null agrees only with null. That is the right rule for a map key or a set, but it is the wrong rule for deciding whether a configured pair applies to the card in the field.

A card is free to report an aid that extends the one a terminal is configured with. The leading bytes identify the provider and the product, and the card may append further bytes to tell several applications apart. A terminal that supports partial selection treats its configured aid as a prefix. Nothing in this class expresses that, so any code needing it probably has to take the public aid field and do its own string work, with its own idea of case and length.

Take a pair with kernel id 06 and aid A0000001523010, and a card that reports A000000152301001. Today the only available test is to build a second pair from the card's value and call equals. The kernel ids agree, then a string of 14 characters is compared with one of 16, and the answer is false. With matchesAid, the 14 characters held by the pair are compared with the first 14 of the card's aid, they agree, and the answer is true. A card reporting a0000001523010 also fails equals today, purely because of the letter a, and it matches under the new method.

I consider loosening equals itself and reject it at once. A prefix relation is not symmetric, so it cannot serve as equality, and the hash, which is 31 times the kernel id's hash plus the aid's hash, would differ for pairs that claimed to be equal. Ignoring case in equals would have the same hashing problem unless hashCode changed too, and it would alter results that existing callers may rely on. The new question therefore gets its own method, and equality keeps its exact meaning.

The prefix test needs a lower bound. Without one, a pair whose aid is the empty string would match every card, and an aid of two digits would match nearly as widely. The first five bytes of an aid are the registered provider id, which is ten hex digits, so I use that as the minimum through PROVIDER_ID_LENGTH. A shorter configured aid does not name even a provider and should match nothing. An odd number of digits is refused as well, because A00000015230 followed by half a byte would otherwise agree with a card on four bits that mean nothing alone.

The opposite direction has to fail too: a card's aid that is shorter than the configured one is not a match. String.regionMatches gives that for free, since it returns false when the requested region runs past the end of either string. It also takes an ignore-case flag, so there is no need to build upper-case copies or think about the default locale. A null on either side simply yields false, because the constructor only calls NullChecks with an empty string when an argument is null and I would rather not make this method depend on what that call does.

A single yes or no is not enough once several configured aids share a prefix. Suppose the pairs for kernel 06 are A000000152 and A0000001523010, in that order, and the card reports A000000152301001. Both match, but the second is the more specific entry and the one whose settings should apply. A caller that loops and stops at the first hit would take the first. The static selectFor walks the whole collection and keeps the longest match, so it returns the second pair whatever the order.

All candidates that survive are prefixes of one and the same card aid, which makes length a complete measure of how specific they are. Two survivors of equal length hold the same digits, differing at most in letter case, so the choice between them hardly matters, but it should be predictable. A strict greater-than comparison leaves the earlier one in place. When nothing fits, the result is null, which separates an unsupported application from a supported one without an exception on an ordinary path.

Selection also has to agree with equals on what it means to have the same kernel id, including the case of two nulls. Rather than write that conditional a second time, I move it to a private hasKernelId and let both places call it. The outcome of equals is unaffected: the kernel ids are still checked first with the same null handling, and the aids are still compared only after that. A null kernel id passed to selectFor therefore finds only pairs whose own kernel id is null; it is not a wildcard, and the comment on the method says so.

Compatibility looks simple. The two fields keep their names and types, the constructor assigns them as before, and no stored text changes. The one thing worth explaining on the aid field is that it can now be read as a prefix, so I document that there, and I widen the descriptions at the top to mention matching. The only import needed is java.util.Collection, which lets callers pass a list or a set.

A test should pin down the longer card aid, the lower-case card aid, and a card aid shorter than the configured one, which must fail. It should check that configured aids of eight and of eleven digits match nothing, even against an identical card aid. For selection, it should try the two overlapping pairs in both orders, a pair that matches by aid but has another kernel id, a tie between two spellings, and an empty collection. A last check that equals still tells A0000001523010 from its lower-case form guards the boundary between the two rules.

@@ -1,11 +1,15 @@
 /*
  * Holds an immutable kernel id and aid string pair that is compared and hashed on both fields
- * together and printed as Combination(kernelID=..., aid=...).
+ * together and printed as Combination(kernelID=..., aid=...). A pair can also be matched against
+ * the aid a card reports, and the closest of several pairs picked for it.
  */
 package o;
 
+import java.util.Collection;
+
 /**
- * Combination of aid and kernel id
+ * Combination of aid and kernel id. Equality is exact; matchesAid and selectFor follow the looser
+ * rule of partial selection, where the aid held here is a prefix of the card's.
  */
 public final class AidCombination
 {
@@ -22,6 +26,11 @@
     }
 
     /**
+     * Hex digits in the registered provider id, the five bytes every aid starts with.
+     */
+    private static final int PROVIDER_ID_LENGTH = 10;
+
+    /**
      * Runs once when the class loads, building a Placeholder and one AidCombination and keeping
      * neither.
      */
@@ -32,6 +41,9 @@
     }
 
     public final String kernelId;
+    /**
+     * The aid as hex digits. A card may report a longer one that starts with these digits.
+     */
     public final String aid;
 
     /**
@@ -52,6 +64,48 @@
         this.aid = aid;
     }
 
+    /**
+     * Tells whether this combination applies to an aid reported by a card. The card's aid may be
+     * longer than the one held here, but not shorter, and hex letters match in either case. A
+     * held aid that lacks a full provider id, or ends halfway through a byte, matches nothing.
+     */
+    public final boolean matchesAid(String cardAid)
+    {
+        if (aid == null || cardAid == null)
+        {
+            return false;
+        }
+        int length = aid.length();
+        if (length < PROVIDER_ID_LENGTH || length % 2 != 0)
+        {
+            return false;
+        }
+        return cardAid.regionMatches(true, 0, aid, 0, length);
+    }
+
+    /**
+     * Picks the combination with the given kernel id that matches the card's aid most closely, or
+     * returns null if none does. A null kernel id finds only combinations without one.
+     */
+    public static AidCombination selectFor(Collection<AidCombination> combinations,
+                                           String kernelId, String cardAid)
+    {
+        AidCombination best = null;
+        for (AidCombination combination : combinations)
+        {
+            if (combination.hasKernelId(kernelId) && combination.matchesAid(cardAid))
+            {
+                // All matches are prefixes of the same card aid, so the longest is the most
+                // specific. On equal length the earlier one stays.
+                if (best == null || combination.aid.length() > best.aid.length())
+                {
+                    best = combination;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -60,16 +114,13 @@
             if ((obj instanceof AidCombination))
             {
                 AidCombination combination = (AidCombination)obj;
-                String s1 = kernelId;
-                String s2 = combination.kernelId;
 
-                // Two null kernel ids count as equal, and the aids are compared only after the
-                // kernel ids agree.
-                if (s1 == null ? s2 == null : s1.equals(s2))
+                // The aids are compared only after the kernel ids agree.
+                if (hasKernelId(combination.kernelId))
                 {
-                    String s3 = aid;
-                    String s4 = combination.aid;
-                    if (s3 == null ? s4 == null : s3.equals(s4))
+                    String s1 = aid;
+                    String s2 = combination.aid;
+                    if (s1 == null ? s2 == null : s1.equals(s2))
                     { return true; }
                 }
             }
@@ -106,4 +157,12 @@
         // alike; two null fields give 0.
         return hashCode * 31 + (str != null ? str.hashCode() : 0);
     }
+
+    /**
+     * Compares kernel ids for both equals and selectFor. Two null kernel ids count as equal.
+     */
+    private boolean hasKernelId(String otherId)
+    {
+        return kernelId == null ? otherId == null : kernelId.equals(otherId);
+    }
 }
